When an outgoing call the app dialed on one SIM ends up on the other SIM, the receiver notices it at off-hook time. However, it only sends a statistics report. Nothing in the app can learn about it while the call is still live, so the UI cannot warn the user that the call is going out on the wrong card and possibly at a different rate. The app needs a way to be told about such a mismatch as it is detected, with the slots involved. Statistics reporting should keep working exactly as it does now.

Today the mismatch path works like this. setOutCall records the slot the app asked for in outSim. A later NEW_OUTGOING_CALL stores the system's slot in outIntentSim, but only when it differs from outSim; otherwise it stores -999. When an off-hook broadcast arrives and the push mode is off, onReceive asks for the slot in that broadcast, using -1 as the fallback, and passes it to checkSimMismatch. That method builds a string of device details and the three slots and hands it to StatReporter.report(6, 3, extraInfo). It does this only if outgoingPending is true, both stored slots are zero or more, the off-hook slot differs from outSim, and dual-SIM mode is on. After any off-hook slot of zero or more, it clears both stored slots.

The detection logic is sound, but its only consumer is the statistics upload. The receiver is the one place that holds all three slot numbers at the right moment, and it keeps them to itself. Everything else in the app can only learn about the mismatch by redoing the same bookkeeping, and the receiver clears its state right after the check. So the gap is not in the detection but in who can hear about it.

I want a callback that the owner of the receiver can register. It is a small interface nested in the class with one method, onSimMismatch(requestedSim, intentSim, offHookSim), plus a public setter. Passing null to the setter removes the listener. I nest the interface rather than creating a new file because it only makes sense together with this receiver. A nested type also keeps the change inside one class.

I considered a few other routes. One is to put an extra on the intent that is forwarded to CallStateReceiverService, the way PB_BLACKLIST is added for ringing calls. That would change what the service receives and depends on the service reading a new key, which is a wider contract than this feature needs. A second is to broadcast a fresh intent, but that costs a round trip through the system for something the app can be told directly. A third is to reuse the DualSimManager statics, like simModeOverride. That would spread per-call state into global fields that are already overloaded. A direct listener is the narrowest option, and it leaves the statistics call and its text exactly as they are.

The listener is called inside the existing condition, right after StatReporter.report. It fires under precisely the same rule as the report and never in a case the report would skip. It must run before outSim and outIntentSim are reset to -999, so it receives the real values. I pass them as arguments from inside the branch, where they are still set. The comment under the branch claims that any valid slot ends the check so later off-hook broadcasts do not report again. That stays true, and I extend it to say they will not notify again either.

Calling foreign code inside onReceive has a risk. If the listener throws and nothing catches it, the exception escapes checkSimMismatch and then onReceive. That skips the slot reset, the forwarding of the broadcast to CallStateReceiverService, and the update of DualSimManager.lastSimModeOverride. The next ringing check would then compare against a stale previous state. To avoid this, the call goes through a private helper that catches Throwable and logs it with Log.w under the "dual_sim" tag. This mirrors the way startTimer already logs a failed schedule instead of letting it propagate. A faulty listener then costs only its own notification.

Threading needs a short thought too. The setter can be called from whatever thread the app likes, while checkSimMismatch runs on the thread that delivers the broadcast. I make the field volatile and have the helper read it once into a local before testing it for null. A concurrent setOnSimMismatchListener(null) then cannot cause a null call between the test and the invocation. The callback itself runs on the broadcast thread, which for a receiver registered in the usual way is probably the main thread. The interface's documentation asks implementations to return quickly.

Here is a concrete case. The app calls setOutCall(true, 0) and the slot has service, so outSim is 0 and outIntentSim is -999. NEW_OUTGOING_CALL arrives on slot 1: 1 differs from 0, so outIntentSim becomes 1 and outgoingPending becomes true. An off-hook broadcast on slot 1 follows and dual-SIM mode is on. The condition holds: 1 differs from outSim 0, both stored slots are valid, and push is off. Today that produces one report whose text ends with out sim 0, out intent sim 1 and hook intent sim 1, and then the slots clear. With the change, the same report goes out, then the registered listener receives onSimMismatch(0, 1, 1), then the slots clear.

Now a contrasting case. The same setOutCall(true, 0) is followed by NEW_OUTGOING_CALL on slot 0. outIntentSim stays -999, because the system agreed with the app. The off-hook broadcast on slot 0 fails the outIntentSim test and the sim-differs test, so there is no report today and there is no listener call after the change either. The slots are cleared the same way in both versions. If the off-hook broadcast names no slot, the fallback -1 makes checkSimMismatch do nothing at all, including no notification. I say so in the comment at the call site in onReceive.

Other edge cases follow from the surrounding logic and do not need new handling. A ringing or idle broadcast clears outgoingPending and both slots before any off-hook check, so an incoming call answered later cannot trigger the listener. A second off-hook broadcast for the same call finds the slots already at -999 and stays silent. setOutCall on a slot without service only cancels any pending timer and returns before touching the stored slots. The listener therefore only ever hears about calls the app itself dialed. In push mode the whole block in onReceive is skipped, and the IS_PUSH test inside the condition still guards as before.

No caller has to change. The constructor, setOutCall and the package-visible fields keep their signatures. A receiver that never gets a listener behaves exactly as it does now, apart from one volatile read per detected mismatch. The other classes in the program only use the name "CallStateReceiver" as a log tag and do not touch these members. The header comment and the javadoc of checkSimMismatch describe the report as the sole outcome, so I update both to mention the listener.

A test should pin down a few things. The first is the positive case above: the listener gets exactly (0, 1, 1) once, and the report is still made. The second is the agreeing-slot case, where no listener call happens. The third is a repeated off-hook broadcast for one call, which gives a single notification. The fourth is a listener that throws: the exception must not leave onReceive, CallStateReceiverService must still be started, lastSimModeOverride must still be updated, and a later off-hook broadcast must not notify again. The fifth is clearing the listener with null, after which detection still reports but calls nothing.

This keeps the feature focused on the receiver's own job of noticing which SIM a call really used. It gives that knowledge to the rest of the app without disturbing the statistics, the timer or the blacklist handling.

@@ -3,7 +3,8 @@
  * to CallStateReceiverService. setOutCall records the slot the app itself dialed on and arms a
  * one-shot 5-second timer. A later NEW_OUTGOING_CALL intent records the slot the system reports.
  * When the phone goes off-hook, checkSimMismatch compares both slots with the one in the off-hook
- * intent and reports a mismatch. The latest phone state is shared through DualSimManager's static
+ * intent and reports a mismatch, both to the statistics and to a listener that the app may register
+ * to react while the call is still live. The latest phone state is shared through DualSimManager's static
  * simModeOverride and lastSimModeOverride, and a ringing state is checked against the blacklist
  * before the broadcast is forwarded.
  */
@@ -43,8 +44,35 @@
      */
     private final Timer mTimer = new Timer();
 
+    /**
+     * Told whenever checkSimMismatch finds that a call the app dialed went out on another slot.
+     * Set from any thread, read on the thread that delivers the broadcast, hence volatile.
+     */
+    private volatile OnSimMismatchListener mSimMismatchListener;
+
+    /**
+     * Receives the slots involved in a detected mismatch. The callback runs on the thread that
+     * delivers the off-hook broadcast, normally the main thread, so it must return quickly.
+     */
+    public interface OnSimMismatchListener {
+        /**
+         * @param requestedSim the slot passed to setOutCall
+         * @param intentSim    the slot named by NEW_OUTGOING_CALL, which differed from requestedSim
+         * @param offHookSim   the slot named by the off-hook broadcast
+         */
+        void onSimMismatch(int requestedSim, int intentSim, int offHookSim);
+    }
+
     public CallStateReceiver(DualSimManager manager) {
         callManager = manager;
+    }
+
+    /**
+     * Registers the listener told about outgoing calls that the system placed on a different slot
+     * than the one the app asked for. Passing null removes it. Statistics are reported either way.
+     */
+    public void setOnSimMismatchListener(OnSimMismatchListener listener) {
+        this.mSimMismatchListener = listener;
     }
 
     /**
@@ -136,7 +164,8 @@
         if (!DualSimUtils.IS_PUSH) {
             if (DualSimManager.simModeOverride == TelephonyManager.CALL_STATE_OFFHOOK) {
                 // -1 is the fallback when the intent names no slot, and checkSimMismatch ignores
-                // negative slots.
+                // negative slots, so neither a report nor a listener call follows. A mismatch
+                // listener is told here, before the broadcast is forwarded to the service.
                 int sim = callManager.getSimPosFromIntent(intent, -1);
                 checkSimMismatch(sim);
             }
@@ -173,8 +202,8 @@
     }
 
     /**
-     * Example: outSim 0, outIntentSim 1 and sim 1 send a report, while outIntentSim -999 sends
-     * none. Negative slots change nothing.
+     * Example: outSim 0, outIntentSim 1 and sim 1 send a report and tell the registered listener
+     * onSimMismatch(0, 1, 1), while outIntentSim -999 does neither. Negative slots change nothing.
      */
     private void checkSimMismatch(int sim) {
         // 进入通话状态时检测外呼使用的卡是否一致
@@ -194,11 +223,30 @@
                         .append(-2004).append(": out sim:").append(outSim).append(": out intent sim:")
                         .append(outIntentSim).append(": hook intent sim:").append(sim).toString();
                 StatReporter.report(6, 3, extraInfo);
-            }
-            // Any valid slot ends the check for this call, whether a report was sent or not, so
-            // later off-hook broadcasts do not report again.
+                notifySimMismatch(outSim, outIntentSim, sim);
+            }
+            // Any valid slot ends the check for this call, whether a mismatch was found or not, so
+            // later off-hook broadcasts neither report nor notify again.
             outSim = -999;
             outIntentSim = -999;
+        }
+    }
+
+    /**
+     * Hands a detected mismatch to the registered listener, if any. The listener is read once so
+     * a concurrent setOnSimMismatchListener(null) cannot cause a null call. Anything it throws is
+     * logged, so the slots are still cleared and the broadcast is still forwarded.
+     */
+    private void notifySimMismatch(int requestedSim, int intentSim, int offHookSim) {
+        OnSimMismatchListener listener = this.mSimMismatchListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSimMismatch(requestedSim, intentSim, offHookSim);
+        } catch (Throwable th) {
+            Log.w("dual_sim", "DualSimCallReceiver.notifySimMismatch:"
+                    + th.toString());
         }
     }
 
